The finance cart screen for customers who are not account holders repeats itself in its click handling. The see-more handler spells out the expanded and collapsed states as two mirrored branches and flips its flag only afterwards, so the state being tested is the opposite of the one being shown. Picking an insurance and confirming no insurance each repeat the same radio update and simulation request. State each of these once, and straighten the misleading indentation of the toggle code. What the customer sees and the simulations requested must stay exactly the same.

The see-more handler in `setupToggleListener` tests `expanded` while it still holds the old state. When the flag is true, the branch hides `clMoreDetails` and sets the label to "Mostrar"; when it is false, the branch shows the details, focuses them and sets "Ocultar". Only then does the flag flip, and `rotateArrow` receives the new value. A reader therefore has to invert the condition for the first half of the handler and stop inverting it for the last call. The body is also indented as if it sat outside the listener, which hides where the lambda ends.

The second repetition is in the insurance choice. `onClickRb` unchecks `rbNoInsurance` and asks `FinanceCartActivity` for a simulation built from that radio with the argument 7. The confirm callback of the no-insurance sheet checks the same radio and makes an identical request. Apart from the boolean, the two pairs of lines are equal. The order inside each pair matters, because `buildInsurance` receives the radio and, as the present comment says, reads its checked state. Today that rule has to be respected in two places, and a change to the request, such as a different second argument, has to be made twice.

For the toggle I flip `expanded` first and derive everything from the new value. Visibility and label each become a single assignment with a conditional expression, and the focus request stays conditional, because it belongs only to opening the panel. Keeping the two branches and merely moving the flip would fix the inverted reading, but it would still assign visibility and text twice. With the flip at the top, all the statements in the handler, including `rotateArrow`, talk about the same state.

Take a first tap with `expanded` at false. The present code enters the else branch, shows and focuses the details, writes "Ocultar", sets the flag to true and calls `rotateArrow` with true. The new code sets the flag to true, then shows and focuses the details, writes "Ocultar" and calls `rotateArrow` with true. On the next tap the present code starts from true, hides the panel, writes "Mostrar" and passes false to the arrow; the new code flips to false and reaches the same three results without requesting focus.

For the insurance choice I add a private function, `requestInsuranceSimulation`, that takes the wanted radio state, applies it and then requests the simulation. Picking an insurance passes false and confirming no insurance passes true, so the activity gets the same request as before in both cases. Extracting only the request line would be smaller, but each caller would still have to remember to set the radio beforehand. Putting both steps in one function is what makes the order impossible to get wrong from a handler.

I deliberately leave `clearSelection` in the confirm callback. It runs only when the customer declines insurance, and moving it into the shared function would also clear the adapter's selection right after an insurance has been picked. It also stays after the request, as it is now. The cast to `FinanceCartActivity` keeps its form too, so a different or missing host still fails at the same point, after the radio has been updated.

The check at the top of `setupToggleListener`, which hides `clInsurance` when `expanded` is already true, runs during setup and not on a tap. Flipping the flag earlier inside the listener therefore cannot affect it, and I only correct its indentation. The comment about the flag flipping after the views change becomes false and has to be rewritten, and the note about the radio being updated before `buildInsurance` reads it belongs with the new function.

A test should tap see-more twice and check the visibility, the label and the value given to `rotateArrow` after each tap, with focus requested only on opening. It should also check that picking an insurance leaves the radio unchecked when `requestSimulation` is called, that confirming no insurance leaves it checked at that moment, and that only the latter clears the adapter's selection.

@@ -65,24 +65,18 @@
     }
 
     private fun setupToggleListener() {
-            if (expanded) bind.clInsurance.visibility = View.GONE
+        if (expanded) bind.clInsurance.visibility = View.GONE
 
         bind.llSeeMore.setOnClickListener {
-        // When expanded, collapsing hides the details and sets the label to "Mostrar"; otherwise
-        // the details are shown, focused and labelled "Ocultar".
-        if (expanded) {
-            bind.clMoreDetails.visibility = View.GONE
-            bind.tvFinanceDetailSee.text = "Mostrar"
-        } else {
-            bind.clMoreDetails.visibility = View.VISIBLE
-            bind.clMoreDetails.requestFocus()
-            bind.tvFinanceDetailSee.text = "Ocultar"
+            // The flag flips first, so everything below reads the new state: expanded shows and
+            // focuses the details under the label "Ocultar"; collapsed hides them under "Mostrar".
+            expanded = !expanded
+            bind.clMoreDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) bind.clMoreDetails.requestFocus()
+            bind.tvFinanceDetailSee.text = if (expanded) "Ocultar" else "Mostrar"
+            rotateArrow(bind.ivArrowSeeMore, expanded)
         }
-        // The flag flips after the views change, so rotateArrow receives the new state.
-        expanded = !expanded
-        rotateArrow(bind.ivArrowSeeMore, expanded)
     }
-}
 
     fun setupRecyclerView() {
         // An empty option list hides the insurance section, but the adapter is still created and
@@ -112,11 +106,9 @@
                 }
             }
 
-            // Choosing an insurance unchecks the no-insurance radio first, so buildInsurance reads
-            // it as unchecked.
+            // Choosing an insurance rules out the no-insurance option.
             override fun onClickRb() {
-                bind.rbNoInsurance.isChecked = false
-                (activity as FinanceCartActivity).requestSimulation(buildInsurance(bind.rbNoInsurance), 7)
+                requestInsuranceSimulation(noInsurance = false)
             }
         })
 
@@ -131,8 +123,7 @@
                     // On confirm the radio is checked, a simulation is requested from its state
                     // and the adapter's selection is cleared, so only one choice stays marked.
                     noInsuranceBottomDialog.onConfirmFunction = {
-                        bind.rbNoInsurance.isChecked = true
-                        (activity as FinanceCartActivity).requestSimulation(buildInsurance(bind.rbNoInsurance), 7)
+                        requestInsuranceSimulation(noInsurance = true)
                         getInsuranceAdapter()?.clearSelection()
                     }
                     activity?.supportFragmentManager?.let {
@@ -163,6 +154,15 @@
         }
     }
 
+    /**
+     * Updates the no-insurance radio and then requests a new simulation. The radio has to be set
+     * first, because buildInsurance reads its checked state.
+     */
+    private fun requestInsuranceSimulation(noInsurance: Boolean) {
+        bind.rbNoInsurance.isChecked = noInsurance
+        (activity as FinanceCartActivity).requestSimulation(buildInsurance(bind.rbNoInsurance), 7)
+    }
+
     companion object {
         /**
          * Packs the three values under the keys that init reads back.
